resolveMode looks up the wrong surface format. It works out the surface format from the fallback format rather than from the format the caller asked for. Because of this, a request for 0 can never land on 128, and a request for 1 never tries 129, even when the mode lists those formats. Those callers fall through to a different format or to the mode's default. The lookup should try the surface format of the requested format itself, and still try the fallback's surface format after that, so the documented 0→128 and 1→129 mappings take effect.

resolveMode walks a short chain to pick a format that the mode's row in modeTable supports. It checks the requested format first. It then reassigns `format` to `toInternalFormat(format)` and checks that. Finally it reassigns `format` again to `resolveSurfaceFormat(format)` and checks that unless it is -1. If nothing matches, it returns `getDefaultMode(setting)`, the first entry of the row.

The flaw is the reassignment. By the time the surface step runs, `format` no longer holds the request. It holds the fallback, so the surface format is always worked out from the fallback. toInternalFormat maps 0 to 1, 128 to 129, 2 to 66, and everything else to 4, so it never returns 0. The `(type == 0) ? 128` branch of resolveSurfaceFormat is therefore unreachable from resolveMode. The `(type == 1) ? 129` branch is reached only when the request was 0, because that is the only input toInternalFormat turns into 1. A request for 1 becomes 4 first, and its own surface format of 129 is never considered.

Both mappings are spelled out in the comment of resolveSurfaceFormat, and that method takes a request-like `type`. Its mapping is written for the formats callers ask for. It was not meant only for the fallback codes. The chain in resolveMode therefore skips exactly the mapping it was built to use. The default settings set "colorFormat", "vertexColorFormat" and "imageColorFormatPreferred" to 1, so a request for 1 is probably the common case, which makes this more than an edge case.

Take a concrete case. A request for 1 on a mode whose row is {66, 129} currently checks 1 and then 4. Neither is listed. The surface step checks 4 if isInternalFormat accepts it and skips it as -1 otherwise, and either way it misses. The result is the default 66, although the mode lists 129, the surface format of 1. With the new chain the same call checks 1, then 4, then resolveSurfaceFormat(1). That is 129, so 129 is returned. This assumes isInternalFormat accepts neither 0 nor 1. That is probably so, since the explicit 0 and 1 branches could never apply otherwise.

A second case is a request for 0 on a row such as {66, 128, 129}. Today it checks 0 and 1 and then resolveSurfaceFormat(1), which is 129, and returns 129. The new chain checks 0 and 1, then resolveSurfaceFormat(0), which is 128, and returns 128. That is the surface format the request itself maps to. This is the visible change in behaviour. It occurs only when the request and its fallback are both unsupported and the request's own surface format is listed, which is the situation the task describes.

I keep the request in `format` and hold the fallback in its own local variable. That way the chain can try the surface format of the request and then the surface format of the fallback. I want to keep the fallback's surface format as a final step rather than drop it. For a request of 0 it still yields 129 when 128 is missing. Any mode that resolves today through that step still resolves to the same format, unless the request's own surface format is listed, which is the case this fix is for. Removing the step would send such callers to the default and trade one mismatch for another.

Another option is to reorder the steps and put the request's surface format before the fallback. I do not, because the fallback is the nearer substitute and is already documented as the next thing to try. Changing that order would alter results for modes where both the fallback and a surface format are listed, and that change is not asked for. The new step goes after the fallback and before the fallback's surface format. Because of that placement, a format that resolves today on the first or second check resolves identically.

Building an array of candidates and looping over it would also work. I prefer to keep the method's existing shape: one `supportsFormat` check per step, each with a comment. The -1 guard stays on both surface steps, because resolveSurfaceFormat returns -1 when there is no surface format, and the existing comment explains that -1 is never looked up. The first check on the raw request stays unguarded as it is now, so a caller passing -1 gets the same lookup as before.

Repeated lookups are possible in some cases. If isInternalFormat accepts the request, resolveSurfaceFormat returns it unchanged, and that value was already checked and failed. Likewise the fallback's surface format may equal the fallback, or equal the request's surface format. I skip a candidate that equals one already tried. This cannot change the result, because supportsFormat on the same row and value gives the same answer, but it avoids scanning the row twice for nothing. The skips compare only against values that were actually tried. The request is always tried. The request's surface format is compared only when it was not -1. The fallback's surface format is compared against the fallback and against the request's surface format, and if that surface format was -1 the candidate's own -1 guard already handles it.

getDefaultMode is untouched. A row with no entries still throws ArrayIndexOutOfBoundsException as its comment says, and an out-of-range `setting` still fails in supportsFormat as before. Those are separate matters and not part of this fix.

Some comments need updating to match. The javadoc of resolveMode says it tries "the requested format and its fallbacks", which is too vague now that the order matters. I spell out the order: request, fallback, surface format of the request, surface format of the fallback, then the default. The inline comment "Then try the surface format." becomes specific about whose surface format it is. Near toInternalFormat and resolveSurfaceFormat I add a line saying where resolveMode uses each. The fact that resolveSurfaceFormat is now applied to both the request and the fallback is what makes its 0 and 1 branches meaningful.

No caller signature changes. resolveMode keeps its name, parameters and final modifier, and toInternalFormat and resolveSurfaceFormat keep their mappings exactly. Subclasses such as AbstractRenderer that override supportsFormat still have it consulted at every step, now with one more candidate.

A test should build a renderer whose mode table has a row like {66, 128, 129} and another like {66, 129}. It should check that resolveMode returns 128 for a request of 0 on the first row and 129 for a request of 1 on the second. It should also confirm that a request of 0 on {66, 129} still returns 129 through the fallback's surface format. A directly listed format must still be returned as is. A row such as {66}, where nothing in the chain matches, must still return the default 66.

@@ -185,7 +185,8 @@
 	 */
 	protected final int toInternalFormat(int type)
 	{
-		// 0 maps to 1, 128 to 129, 2 to 66, and every other format to 4.
+		// 0 maps to 1, 128 to 129, 2 to 66, and every other format to 4. resolveMode tries this
+		// fallback right after the requested format, before any surface format.
 		return (type == 0) ? 1 : (type == 128) ?
 				129 : (type == 2) ? 66 :
 				4;
@@ -311,8 +312,9 @@
 
 	/**
 	 * <p>
-	 * Get a supported format for the given mode, trying the requested format and its fallbacks
-	 * before the mode's default.
+	 * Get a supported format for the given mode. The requested format is tried first, then its
+	 * fallback, then the surface format of the requested format and last the surface format of
+	 * the fallback, before the mode's default.
 	 * </p>
 	 *
 	 * @param setting The mode.
@@ -327,19 +329,30 @@
 			return format;
 		}
 
-		// Next, try the fallback format
-		format = toInternalFormat(format);
-		if (supportsFormat(setting, format))
-		{
-			return format;
-		}
-
-		// Then try the surface format.
-		format = resolveSurfaceFormat(format);
-		// -1 means there is no surface format, so it is never looked up in the table.
-		if (format != -1 && supportsFormat(setting, format))
-		{
-			return format;
+		// Next, try the fallback format. The requested format is kept, since its own surface
+		// format is tried below.
+		int fallback = toInternalFormat(format);
+		if (supportsFormat(setting, fallback))
+		{
+			return fallback;
+		}
+
+		// Then try the surface format of the requested format. It is worked out from the request
+		// itself, so the 0 to 128 and 1 to 129 mappings apply to what the caller asked for.
+		int surface = resolveSurfaceFormat(format);
+		// -1 means there is no surface format, so it is never looked up in the table. A surface
+		// format equal to the request was already tried.
+		if (surface != -1 && surface != format && supportsFormat(setting, surface))
+		{
+			return surface;
+		}
+
+		// Last, try the surface format of the fallback, skipping values already tried.
+		int fallbackSurface = resolveSurfaceFormat(fallback);
+		if (fallbackSurface != -1 && fallbackSurface != fallback && fallbackSurface != surface
+				&& supportsFormat(setting, fallbackSurface))
+		{
+			return fallbackSurface;
 		}
 
 		// Use the default format
@@ -450,7 +463,8 @@
 	protected final int resolveSurfaceFormat(int type)
 	{
 		// Formats accepted by isInternalFormat pass through unchanged. Otherwise 0 maps to 128, 1
-		// to 129, and anything else has no surface format.
+		// to 129, and anything else has no surface format. resolveMode applies this to the
+		// requested format and then to its fallback.
 		return (ArrayFactory.isInternalFormat(type)) ? type :
 				(type == 0) ? 128 :
 						(type == 1) ? 129 :
